Turning the device, or any other change that makes the system recreate the article screen, throws away what the reader has. The article details are requested again, the progress dialog shows up, and the page reloads from the top. Any link the reader followed inside the page is lost. Without a network connection the recreated screen stays blank, and the favourite and share buttons stop working.

When the screen is recreated, the reader should get back the same article, its favourite state and the page history. There should be no new request. A fresh open of the article should work exactly as it does today.

Today the activity holds everything it knows about the article in memory. `article` is filled only in `loadArticleInfo`'s `onEnd`, `isFavorite` comes from the same response or from a successful toggle, and the page itself lives in the WebView. `initData` looks at the `ARTICLE_ID` extra and, when it is non-empty, always calls `loadArticleInfo`. Nothing is saved in the instance state, so a recreated activity starts from nothing. The intent still carries the id, so `initData` fires a new request, `showDialog()` appears, and when the answer arrives `loadArticle()` loads `articlePath` again from the top.

The cost is real for this screen. `shouldOverrideUrlLoading` keeps every link inside the WebView, so readers can move several pages deep, and a recreation throws that history away. If `NetWorkUtils.checkNetWork(true)` fails on the recreated instance, `loadArticleInfo` returns before doing anything. `article` then stays null, the page stays blank, and the share button returns early because of its null check. A reader who already had the article in front of them loses it.

I want a recreated instance to rebuild from saved state what the old one had: the article fields, the favourite flag and the WebView's back/forward state. When such state is present, no request should be made. A first open, where there is no saved state, must behave exactly as now.

For saving, I override `onSaveInstanceState`. When `article` is null, nothing of mine goes into the bundle, which covers a screen that never got a response or whose request is still in flight. Otherwise I put the eight fields the share button already reads (`getArticleId`, `getArticleUrl`, `getModifyDate`, `getPreviewImg`, `getShareUrl`, `getSummary`, `getTitle`, `getType`) into the bundle under private keys, together with `isFavorite`. The WebView's own state goes in as a nested bundle filled by `wv.saveState`. Apart from the favourite flag and the nested WebView bundle, every value is a string.

For restoring, the timing matters. I do not know for sure whether `BaseActivity` calls `initView` before `initData`; it probably does, but the present code never depended on it because the fetch is asynchronous. A synchronous restore inside `initData` could run before `wv` and `collectionBtn` exist. So I do not rebuild anything in `initData`. The rebuild happens in `onRestoreInstanceState`, which the platform calls only for a recreated activity, after `onCreate` and `onStart`, when the views certainly exist.

`initData` still has to know that a restore is coming, or it would fire the request anyway. It has no access to the saved bundle, because `BaseActivity` probably calls it from its own `onCreate`. I therefore override `onCreate`. It keeps the bundle in a field for the length of `super.onCreate(...)` and clears the field right after. A small helper checks whether a bundle holds a saved article by looking for the article id key. `initData` calls `loadArticleInfo` only when the id is non-empty and that check is false. `onRestoreInstanceState` uses the same helper to decide whether to rebuild.

I considered rebuilding inside `initData` and calling `loadArticle()` there. That depends on the unknown order of `initView` and `initData` and could leave a blank page if the order is wrong, so I rejected it. I also considered letting the request run anyway and only restoring the WebView history. That keeps the network dependency and the dialog, and a late response would call `loadArticle()` and overwrite the restored page with the article's top. I rejected that too.

Inside `onRestoreInstanceState`, the new code builds a fresh `DefaultArticleInfo`, the same type the fetch creates, and fills it from the bundle. It assigns `article` once all the fields are set. `isFavorite` is read with a default of false, which matches the fetch's rule that a missing `isStore` means not favourite. The WebView gets the nested bundle through `wv.restoreState`. When that bundle is missing, or `restoreState` returns null because it could not restore, the code falls back to `loadArticle()`, which still skips empty URLs. Finally `setUpArticleFavoriteBtn()` redraws the button. The text zoom needs nothing, because `setWebView` already applies the saved preference on every creation.

Example one: the article loaded with `isStore` equal to 1, and the reader followed a link to a second page and then rotated. Today the new instance shows the dialog, requests the article again, loads `articlePath` from the top and selects the favourite button when the response returns. Offline it shows nothing at all. With the new lines, no request and no dialog happen. The WebView comes back on the second page with the article page behind it in its history, the favourite button is selected at once, and share works right away with the restored fields.

Example two: the reader rotates while the first request is still pending. `article` is null, so `onSaveInstanceState` adds nothing. The helper finds no id key, `initData` fetches exactly as today, and `onRestoreInstanceState` returns without touching anything. The old instance's callback may still arrive. It writes to the old instance, whose `setUpArticleFavoriteBtn` is already guarded by `isFinishing()`, so nothing changes there.

There are edge cases. A response that lacked `articleId` gives an empty string through `optString`, but the key is still present, so the article is restored and `setArticleFav` keeps refusing to send anything, just as before. A favourite toggle that is in flight during recreation reports to the old instance, so the new one shows the flag as it was at save time. That is the same state the button showed before the rotation, so it is acceptable. `onDestroy` blanks the WebView with `loadData` only after the state has been saved, so it does not affect what is stored.

Several comments become false and need updating. The class header says the article field is filled by the fetch response. The `article` field comment says `loadArticleInfo` is the only place that assigns it. The `loadArticle` javadoc says it is called only after the details response. All three need to mention the restore path. The `ARTICLE_ID` comment can stay, because a saved article can only exist if an id was fetched earlier. The one new import is `android.os.Bundle`. The request parameters, the response parsing, the stored font preference and the extras passed to `TransmitActivity` stay exactly as they are.

One risk still has to be checked: `BaseActivity` must not declare `onCreate`, `onSaveInstanceState` or `onRestoreInstanceState` as public or final. It probably does not, since these are ordinary protected lifecycle methods of `Activity`.

A test should recreate the activity after a stubbed successful response and check four things: no second `getArticleById` call is made, `article` holds the same eight values, the favourite button's selected state matches `isStore`, and the WebView's history has the same length. A second test recreates the activity before the response arrives and checks that exactly one new request is made. A third starts with no saved state and checks that a plain open still requests the article once.

@@ -2,14 +2,17 @@
  * Displays one article in a WebView: the article id comes in as an intent extra, the article's
  * details are fetched from the server, and the returned article URL is then loaded into the page.
  * The favourite, text-size and share buttons all act on the article field that the fetch response
- * fills in, so they do nothing useful before it arrives. The favourite state lives in isFavorite,
- * which is set from the fetch response and from successful toggle requests, and the button's
- * selected state is redrawn from it. The chosen text zoom is kept in user preferences and
- * reapplied on the next open.
+ * (or a restored instance state) fills in, so they do nothing useful before it arrives. The
+ * favourite state lives in isFavorite, which is set from the fetch response, from a restored
+ * instance state and from successful toggle requests, and the button's selected state is redrawn
+ * from it. The chosen text zoom is kept in user preferences and reapplied on the next open.
+ * When the activity is recreated, for instance on rotation, the article, its favourite state and
+ * the WebView's history come back from the saved instance state and no new request is made.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,13 +48,30 @@
     private TitleViewBlue title;
     protected WebView wv;
     /**
-     * Null until the first successful details response, and loadArticleInfo is the only place that
-     * assigns it, so the favourite toggle and the share button do nothing before then.
+     * Null until the first successful details response, or until onRestoreInstanceState rebuilds it
+     * from a saved state; those are the only places that assign it, so the favourite toggle and the
+     * share button do nothing before then.
      */
     protected ArticleInfo article;
     private View collectionBtn;
     private boolean isFavorite;
     private boolean isFromeArticle = false;
+
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ARTICLE_URL = "state_article_url";
+    private static final String STATE_MODIFY_DATE = "state_modify_date";
+    private static final String STATE_PREVIEW_IMG = "state_preview_img";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The saved state passed to onCreate, held only while super.onCreate runs so that initData can
+     * tell whether onRestoreInstanceState will bring the article back.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initData() {
@@ -61,7 +81,9 @@
         if (intent.hasExtra(ARTICLE_ID) && !TextUtils.isEmpty(intent.getStringExtra(ARTICLE_ID))) {
             articleId = intent.getStringExtra(ARTICLE_ID);
         }
-        if (!StringUtils.isEmpty(articleId)) {
+        // When a saved state already holds the article, onRestoreInstanceState shows it again and
+        // no new request is made.
+        if (!StringUtils.isEmpty(articleId) && !hasSavedArticle(restoredState)) {
             loadArticleInfo(articleId);
         }
         if(intent.hasExtra("isFromeArticle")){
@@ -195,9 +217,9 @@
     }
 
     /**
-     * Needs article to be non-null, so it is only called after the details response has filled it.
-     * An empty URL, which optString gives when the response lacks articlePath, leaves the page as
-     * it is.
+     * Needs article to be non-null, so it is only called after the details response or a restored
+     * instance state has filled it. An empty URL, which optString gives when the response lacks
+     * articlePath, leaves the page as it is.
      */
     protected void loadArticle() {
         String url = article.getArticleUrl();
@@ -276,6 +298,71 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    /**
+     * True when the state was saved after the details response had filled article; a state saved
+     * before that holds no article, so the article is fetched as usual.
+     */
+    private boolean hasSavedArticle(Bundle state) {
+        return state != null && state.containsKey(STATE_ARTICLE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Article details may not have loaded yet; then nothing is saved and the recreated
+        // activity fetches them again.
+        if (article == null) {
+            return;
+        }
+        outState.putString(STATE_ARTICLE_ID, article.getArticleId());
+        outState.putString(STATE_ARTICLE_URL, article.getArticleUrl());
+        outState.putString(STATE_MODIFY_DATE, article.getModifyDate());
+        outState.putString(STATE_PREVIEW_IMG, article.getPreviewImg());
+        outState.putString(STATE_SHARE_URL, article.getShareUrl());
+        outState.putString(STATE_SUMMARY, article.getSummary());
+        outState.putString(STATE_TITLE, article.getTitle());
+        outState.putString(STATE_TYPE, article.getType());
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasSavedArticle(savedInstanceState)) {
+            return;
+        }
+        ArticleInfo restored = new DefaultArticleInfo();
+        restored.setArticleId(savedInstanceState.getString(STATE_ARTICLE_ID));
+        restored.setArticleUrl(savedInstanceState.getString(STATE_ARTICLE_URL));
+        restored.setModifyDate(savedInstanceState.getString(STATE_MODIFY_DATE));
+        restored.setPreviewImg(savedInstanceState.getString(STATE_PREVIEW_IMG));
+        restored.setShareUrl(savedInstanceState.getString(STATE_SHARE_URL));
+        restored.setSummary(savedInstanceState.getString(STATE_SUMMARY));
+        restored.setTitle(savedInstanceState.getString(STATE_TITLE));
+        restored.setType(savedInstanceState.getString(STATE_TYPE));
+        article = restored;
+        isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Falls back to loading the article URL from the top when no WebView history was saved or
+        // it cannot be restored.
+        if (webState == null || wv == null || wv.restoreState(webState) == null) {
+            loadArticle();
+        }
+        setUpArticleFavoriteBtn();
     }
 
     private void loadArticleInfo(final String articleId) {
